Several fields of the cash receipt bean are typed as Object, including the member id, name and phone and the flags for invite cash transfer, order update and refund permission. Every caller has to inspect or cast these values itself. A wrong guess throws a ClassCastException, and a number-valued id can come out as text like "10086.0". The bean should give these values to callers as plain text and plain true/false, with a caller-chosen default when the value is missing or unrecognisable. The existing getters, setters and stored forms must stay exactly as they are.

Today the bean stores memId, memName, memPhone, isInviteCashTransfer, isUpdateOrder and enableRefund as Object and hands them back unchanged through getters that return Object. The field comments already name the weakness. memId "must be cast", and a wrong cast fails at the caller. The isInviteCashTransfer getter "may return null or a non-Boolean value", so code that expects a flag "must check the type first". isUpdateOrder and enableRefund must not be unboxed as Boolean without checking. So the bean documents the hazard, and every caller ends up writing its own type checks.

The cause is that an Object field accepts whatever form arrived. The fields are probably filled by a JSON parser. With an Object target, such a parser often produces a Double for a number, a String for quoted text, a Boolean for true/false and null for absent values. One receipt can carry memId as "10086" and another as 10086.0, and both are valid in this bean. The same goes for a flag that arrives as true, as 1, or as "1".

What I want is a small set of typed readers that live next to the fields they interpret. Each takes a fallback argument and returns plain text or a plain boolean. For the member fields these are readMemId, readMemName and readMemPhone. For the flags they are readIsInviteCashTransfer, readIsUpdateOrder and readEnableRefund. Two private static helpers, toText and toFlag, do the conversion so all six readers follow the same rules.

I considered changing the field types instead, to String for the member fields and Boolean for the flags. That would alter the getter and setter signatures that the rest of the program probably relies on. It could also change how the parser fills the bean, and a payload carrying a number where a String is now expected might fail to parse. Keeping the Object fields and adding readers leaves every existing call and stored form untouched.

I also chose not to name the readers getX or isX. A no-argument getter would appear as a new JavaBeans property. If BaseBean or some serializer works from bean properties, the receipt's output would gain fields like memIdText. Giving each reader a fallback parameter keeps it out of bean introspection entirely, since methods with a non-int parameter are never property getters. It also lets each caller decide what a missing value means. A screen might show an empty string for a missing name, while a refund check would treat a missing enableRefund as false.

The text rule works like this. A null value yields the fallback. A Double or Float that holds a whole number whose magnitude is below 1e15 is written without a fraction, through a cast to long, so 10086.0 becomes "10086". I use Math.rint for the whole-number test. It also rules out NaN, because NaN never equals itself, and infinities are already excluded by the magnitude bound. Below 1e15 a double holds integers exactly, so the long cast loses nothing. Every other value goes through String.valueOf and is trimmed. A string that is empty after trimming yields the fallback, since a blank name or phone carries no information. Integer and Long values print without a fraction already, so they need no special case.

The flag rule works like this. A Boolean is returned as it is. A Number counts as true when its double value is not zero, so 1, 1.0 and 2 are true while 0 and 0.0 are false. Negative zero is also false, because -0.0 == 0. A NaN is neither true nor false and falls through to the fallback. A String is trimmed and counts as true for "true" in any case or "1", and as false for "false" in any case or "0". Anything else yields the fallback: null, "yes", an empty string, or some other object type. I deliberately do not guess at words like "yes". The set of forms I accept is the set a JSON source plausibly produces, and a surprising value should fall back to the caller's default rather than be misread.

Here are two examples. Suppose memId holds the Double 10086.0. Today, getMemId().toString() gives "10086.0", and (String) getMemId() throws ClassCastException. With the new reader, readMemId(null) returns "10086". Now suppose isUpdateOrder holds the String "1". Today, casting it to Boolean throws ClassCastException. With the new reader, readIsUpdateOrder(false) returns true. If isUpdateOrder is null, today's unboxing would throw a NullPointerException, while readIsUpdateOrder(false) simply returns false.

There are edge cases beyond those. A Double of 1e16 is at or above the bound, so it is written by String.valueOf as "1.0E16". I accept that, because ids that large are unlikely, and converting them would risk precision that a double does not have. A memPhone of "  138 0000 0000 " is trimmed at the ends only, and its inner spaces stay, since the bean is not the place to normalise phone numbers. A fallback of null is allowed for the text readers, and a caller that passes null gets null back for missing values, just as the getter would give.

The comments have to follow the change. The class header says the Object group "must be checked or cast by whoever reads them". That stays true in general, but it should now mention that these six fields have readers. The memId field comment says the value "must be cast". I reword it to say getMemId returns it uncast and readMemId converts it to text. The comments on getIsInviteCashTransfer and getIsUpdateOrder keep their warnings about the raw getters, and they now point to the readers as the checked alternative. The closing comment about equals, hashCode and toString stays true, because the readers add none of those.

Nothing else in the bean changes. The getters still return the stored object, the setters still store without conversion, and the primitive fields and their defaults stay as they are. The readers never write to a field, so calling one has no effect on what a later getter returns.

I leave the other Object fields alone, such as tradeNo, tradeCount, refundState and the time fields. Their meaning and expected forms are less clear from the bean. A reader for them would be a guess, whereas the member fields and the three flags are named and documented as text and flags here.

A test should pin down several results. readMemId(null) gives "10086" for the Double 10086.0, for the Integer 10086 and for the String " 10086 ". It gives the fallback for null and for "   ". readMemName returns a plain String unchanged. readIsInviteCashTransfer(false) is true for Boolean.TRUE, 1, 1.0, "TRUE" and " 1 ". readIsUpdateOrder(true) is false for Boolean.FALSE, 0, 0.0, "false" and "0". readEnableRefund(true) and readEnableRefund(false) return their fallback for null, "yes", an empty string and Double.NaN. Finally, the getters must still return the exact stored objects after a reader has been called.

@@ -2,7 +2,10 @@
  * Mirrors one cash receipt record as a flat set of mutable properties, with one getter and one
  * setter per field and no behaviour beyond reading and assigning. The fields come in two groups:
  * typed ones (int amounts, a long payTime, two booleans and Strings), and a large group declared
- * as Object, which accept any value and must be checked or cast by whoever reads them. Nothing
+ * as Object, which accept any value and must be checked or cast by whoever reads them. For the
+ * member fields memId, memName and memPhone and the flags isInviteCashTransfer, isUpdateOrder
+ * and enableRefund the bean also offers read methods that take a fallback and return plain text
+ * or a plain boolean, so callers need not inspect the stored type themselves. Nothing
  * links the fields, so any relation among shouldFee, tradeFee, payFee and incomeFee is neither
  * computed nor enforced here.
  */
@@ -21,8 +24,8 @@
     /**
      * memId and the other Object-typed fields hold whatever was assigned, from a String to a
      * number or null, without any conversion. Unlike the String memId in DiscountInfoBean, this
-     * one must be cast, and a wrong cast fails with a ClassCastException where the caller casts,
-     * not here.
+     * one is returned uncast by getMemId, and a wrong cast fails with a ClassCastException where
+     * the caller casts, not here. readMemId converts it to text instead and never casts.
      */
     private Object memId;
     private Object memName;
@@ -146,6 +149,28 @@
         this.memPhone = memPhone;
     }
 
+    /**
+     * Reads memId as text whatever form it was stored in, or returns fallback when it is unset
+     * or blank. Whole numbers stored as Double or Float are written without a fraction.
+     */
+    public String readMemId(String fallback) {
+        return toText(memId, fallback);
+    }
+
+    /**
+     * Reads memName as text, or returns fallback when it is unset or blank.
+     */
+    public String readMemName(String fallback) {
+        return toText(memName, fallback);
+    }
+
+    /**
+     * Reads memPhone as text, or returns fallback when it is unset or blank.
+     */
+    public String readMemPhone(String fallback) {
+        return toText(memPhone, fallback);
+    }
+
     public Object getMemHeadPic() {
         return memHeadPic;
     }
@@ -343,7 +368,7 @@
     /**
      * isInviteCashTransfer is declared as Object rather than boolean, so its getter uses the get
      * prefix and may return null or a non-Boolean value; code that expects a flag must check the
-     * type first.
+     * type first, or call readIsInviteCashTransfer, which does that check.
      */
     public Object getIsInviteCashTransfer() {
         return isInviteCashTransfer;
@@ -353,6 +378,14 @@
         this.isInviteCashTransfer = isInviteCashTransfer;
     }
 
+    /**
+     * Reads isInviteCashTransfer as a boolean, or returns fallback when the stored value is
+     * unset or not a recognised flag.
+     */
+    public boolean readIsInviteCashTransfer(boolean fallback) {
+        return toFlag(isInviteCashTransfer, fallback);
+    }
+
     public String getChunnelCode() {
         return chunnelCode;
     }
@@ -462,7 +495,8 @@
 
     /**
      * isUpdateOrder and enableRefund are Object-typed, so unlike isArrived they can be null, and a
-     * caller must not unbox them as Boolean without checking first.
+     * caller must not unbox them as Boolean without checking first; readIsUpdateOrder and
+     * readEnableRefund do that check and return a plain boolean.
      */
     public Object getIsUpdateOrder() {
         return isUpdateOrder;
@@ -481,6 +515,22 @@
     }
 
     /**
+     * Reads isUpdateOrder as a boolean, or returns fallback when the stored value is unset or
+     * not a recognised flag.
+     */
+    public boolean readIsUpdateOrder(boolean fallback) {
+        return toFlag(isUpdateOrder, fallback);
+    }
+
+    /**
+     * Reads enableRefund as a boolean, or returns fallback when the stored value is unset or not
+     * a recognised flag.
+     */
+    public boolean readEnableRefund(boolean fallback) {
+        return toFlag(enableRefund, fallback);
+    }
+
+    /**
      * relativeIncomeDetailId and relativeIncomeRefundId are only stored; this bean never looks up
      * or validates what they refer to.
      */
@@ -544,4 +594,50 @@
         this.modTime = modTime;
     }
 
+    /**
+     * Turns a loosely typed value into trimmed text. A Double or Float holding a whole number
+     * below 1e15 in magnitude is written without a fraction; anything else goes through
+     * String.valueOf. Null, or text that is empty after trimming, yields the fallback.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Turns a loosely typed flag into a boolean. A Boolean is returned as is, a Number other
+     * than NaN is true when it is not zero, and a String is true for "true" (any case) or "1"
+     * and false for "false" (any case) or "0", after trimming. Anything else yields the fallback.
+     */
+    private static boolean toFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number)) {
+                return number != 0;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
